The photo history grid always lists saved photos in file-name order, oldest first. With many saves, the photo a user just made ends up at the very bottom. Callers should be able to ask for the newest photos first, while the default order stays as it is.

Today onCreate lists the photo folder into mPhotos and sorts it with Arrays.sort. File compares abstract pathnames, so the grid follows file-name order, and the class comment calls that oldest first. Nothing a caller can pass changes this. A user who opens the history to pick a photo taken moments ago has to scroll to the end of the grid.

The launching intent is the natural place for such an option. Callers already receive their answer through an intent extra, "Key", so a boolean extra named "NewestFirst" fits the same pattern. When it is true, the array is sorted with Collections.reverseOrder() instead of the natural order. File implements Comparable, so the reverse comparator works on it directly.

I sort once in the chosen direction rather than sorting and then reversing in place with a hand-written swap loop. That keeps the ordering decision in one spot. The order is fixed in onCreate before the adapter and click listener exist, so both index the same array. The comment about mPhotos staying unchanged while the grid is shown remains true. The only extra import needed is java.util.Collections.

The default must not move. getBooleanExtra with a false default means an intent without the extra sorts exactly as before. The launch from MainBaseActionActivity carries no such extra, so it keeps oldest first. The existing test only checks which activity is started, so it is unaffected.

An empty folder gives an empty array either way. "Newest" relies on names growing with save time, which is probably how the saving code names files. That still has to be checked, so the comments describe the option as the reverse of the name order.

Example: a folder holding a.png, b.png and c.png. Without the extra, the grid shows a, b, c, and tapping position 0 returns the path of a. With "NewestFirst" set to true, it shows c, b, a, and position 0 returns c. A test should start the activity with and without the extra, click position 0, and compare the returned "Key".

@@ -21,10 +21,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Shows the saved photos of the photo folder, oldest first, three to a row. Tapping one returns its
- * path as the extra "Key" with RESULT_OK.
+ * path as the extra "Key" with RESULT_OK. Starting it with the boolean extra "NewestFirst" set to
+ * true reverses the order, so the latest photos come first.
  */
 public class HistoryActivity extends Activity {
     private File[] mPhotos;
@@ -43,8 +45,15 @@
         {
             mPhotos = new File[0];
         }
-        // File compares abstract pathnames, so the order follows the file names.
-        Arrays.sort(mPhotos);
+        // File compares abstract pathnames, so the order follows the file names. A caller that
+        // passes the extra "NewestFirst" as true gets the reverse name order instead.
+        if (getIntent().getBooleanExtra("NewestFirst", false))
+        {
+            Arrays.sort(mPhotos, Collections.reverseOrder());
+        } else
+        {
+            Arrays.sort(mPhotos);
+        }
         // Integer division: a 1080-pixel-wide screen gives square cells of 360 pixels.
         mCellWidth = getResources().getDisplayMetrics().widthPixels / 3;
 
